Whenever the restart broadcast reaches the Q&A settings screen, the app always clears the task, reopens the splash screen and then kills its own process with System.exit. A sender cannot ask for the lighter restart, where the activities are cleared and the splash screen comes back but the process keeps running. Add an optional boolean extra, EXTRA_KEEP_PROCESS, to the restart broadcast. When it is true, the process stays alive. When it is missing or false, behaviour stays exactly as it is today. The action name and the extra name should be usable by senders.

Today the screen registers restartReceiver in onCreate for the action "com.pelrilio.opicup.Restart". The limit to in-app senders comes from RECEIVER_NOT_EXPORTED on API 33 and above. When the action matches, the receiver builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls ActivityCompat.finishAffinity. It then calls System.runFinalization and System.exit(0). This sequence is fixed. Nothing in the incoming Intent can change it, so every restart is a hard process kill, even when the sender only wants the user back at the splash screen with a clean back stack.

A hard exit is heavy-handed for that case. Static state is thrown away, onDestroy never runs, and the system has to rebuild the process from scratch. The first half of the sequence already does the visible work: the new task with CLEAR_TASK plus finishAffinity. So I want the final two calls to become optional. I want to do this without touching the action string or anything that existing senders rely on.

The natural carrier for that choice is an extra on the same broadcast. Senders already build an Intent with the restart action, so adding a boolean to it costs them one line. A sender that does nothing keeps today's behaviour. I read it with intent.getBooleanExtra(EXTRA_KEEP_PROCESS, false). The default of false is what guarantees compatibility. I considered a second action for the soft restart instead. That would double the filter setup and the matching, and it would split one idea across two strings. A flag on one action reads better.

Both names get public constants on the activity, ACTION_RESTART and EXTRA_KEEP_PROCESS, so senders have something to reference instead of retyping literals. ACTION_RESTART keeps exactly the value "com.pelrilio.opicup.Restart". The filter registration and the equality check in onReceive both switch to it, so the string now lives in one place and cannot drift between the two uses. The action value is a contract with whatever sends the broadcast, so it must not change. The extra is new, so I give it a namespaced value of its own.

I move the body of the receiver into a private method, restartFromSplash(boolean keepProcess). The anonymous class then only checks the action and reads the extra. Inside the method, `this` is the activity directly, so the SettingQnaActivity.this qualifiers go away. The flags, startActivity and finishAffinity stay exactly as they are. After finishAffinity, the method returns early when keepProcess is true. Otherwise it falls through to runFinalization and exit(0) as before. The comment that described the sequence inside onReceive moves to a Javadoc on the method and now mentions the condition.

Consider two example broadcasts. First, an Intent with action "com.pelrilio.opicup.Restart" and no extras. Today it starts SplashActivity, finishes the affinity and exits with status 0. Under the new lines getBooleanExtra returns false, so the same three steps run and the process still exits with status 0. Second, the same action with EXTRA_KEEP_PROCESS set to true. Today the extra is ignored and the process exits. Under the new lines SplashActivity starts in a fresh task and the affinity is finished, but System.exit is not reached and the process survives.

There are edge cases worth thinking through. If a sender puts the extra in as a String "true" rather than a boolean, the type does not match and getBooleanExtra returns its default of false. That means a hard restart, which is the safe direction to fail in. With keepProcess true, singletons such as the one behind QnaRepository.getInstance probably survive the restart. A sender that needs that state cleared should keep using the default. I make that explicit in the extra's Javadoc. The receiver lifecycle also changes character in the soft case. finishAffinity finishes this activity, so onDestroy now runs and unregisters the receiver. That matches the registration in onCreate, so the pairing the file header insists on still holds. In the hard case onDestroy is never reached, exactly as today.

A few comments have to follow the behaviour. The file header says the receiver launches SplashActivity and ends the process. It needs the exception for a true EXTRA_KEEP_PROCESS. The onDestroy comment says unregistering pairs with onCreate. I add that a keep-process restart reaches it through finishAffinity, while an exiting restart never does. Nothing outside the receiver, the constants, the filter line and those comments needs to change. onActivityResult, the toolbar setup, the fragment handling and the back button keep their current code. The generated view binding only calls onClickBackButton, which I leave alone.

A test should pin down three things. First, a broadcast with the restart action and no extra still ends in System.exit(0). Verifying this probably needs the exit call abstracted or intercepted in a Robolectric setup. Second, a broadcast with the extra set to true starts SplashActivity with the three flags and finishes the activity, but does not exit. Third, a broadcast with a different action does nothing. A fourth case could assert that a String-typed extra behaves like the default.

This stays a small option that rests entirely on the screen's own restart handling. It adds one flag, two constants and one helper, and callers that send nothing new see no change at all.

@@ -3,8 +3,9 @@
  * SettingQnaFragment shown in the container, and adds that fragment only if it is not already
  * added. Activity results are passed on to the same fragment. While the activity lives, a receiver
  * listens for the app's restart broadcast and, when it arrives, launches SplashActivity in a fresh
- * task and ends the process. The receiver is registered in onCreate and unregistered in onDestroy,
- * so the two calls must stay paired.
+ * task and ends the process, unless the broadcast carries a true EXTRA_KEEP_PROCESS extra, in which
+ * case only the activities are finished. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so the two calls must stay paired.
  */
 package com.pelrilio.opicup.setting.qna.view;
 
@@ -30,6 +31,16 @@
 import app.setting.qna.presenter.QnaPresenter;
 
 public class SettingQnaActivity extends AppCompatActivity {
+	/** Broadcast action that restarts the app from the splash screen. */
+	public static final String ACTION_RESTART = "com.pelrilio.opicup.Restart";
+	
+	/**
+	 * Optional boolean extra on the restart broadcast. When true, the task is cleared and the splash
+	 * screen is started, but the process keeps running, so static state survives. When absent or
+	 * false, the process exits as well.
+	 */
+	public static final String EXTRA_KEEP_PROCESS = "com.pelrilio.opicup.extra.KEEP_PROCESS";
+	
 	/**
 	 * Created with the activity, or replaced by the restored fragment, so that the presenter, the
 	 * result forwarding and the transaction all use the same instance.
@@ -57,7 +68,7 @@
 		ButterKnife.bind ( this );
 		// Restart Event Catch
 		IntentFilter filter = new IntentFilter();
-		filter.addAction ( "com.pelrilio.opicup.Restart" );
+		filter.addAction ( ACTION_RESTART );
 		// On API 33 and above RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app;
 		// older versions register without that flag.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
@@ -91,25 +102,37 @@
 	
 	BroadcastReceiver restartReceiver = new BroadcastReceiver ( ) {
 		public void onReceive ( Context context, Intent intent) {
-			// Starts SplashActivity in a new task that clears the old one, finishes every activity
-			// with this affinity, then exits the process with status 0, so the app starts again
-			// from the splash screen.
-			if(intent.getAction ( ).equals ( "com.pelrilio.opicup.Restart" )){
-				Intent restartIntent = new Intent(SettingQnaActivity.this, SplashActivity.class);
-				restartIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				SettingQnaActivity.this.startActivity(restartIntent);
-				androidx.core.app.ActivityCompat. finishAffinity( SettingQnaActivity.this);
-				System.runFinalization();
-				System.exit(0);
+			if(intent.getAction ( ).equals ( ACTION_RESTART )){
+				// Without the extra the restart ends the process, as it always has.
+				boolean keepProcess = intent.getBooleanExtra ( EXTRA_KEEP_PROCESS, false );
+				restartFromSplash ( keepProcess );
 			}
 		}
 	};
+	
+	/**
+	 * Starts SplashActivity in a new task that clears the old one and finishes every activity with
+	 * this affinity. Unless keepProcess is true, the process then exits with status 0, so the app
+	 * starts again from the splash screen in a fresh process.
+	 */
+	private void restartFromSplash ( boolean keepProcess ) {
+		Intent restartIntent = new Intent(this, SplashActivity.class);
+		restartIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(restartIntent);
+		androidx.core.app.ActivityCompat. finishAffinity( this);
+		if ( keepProcess ) {
+			return;
+		}
+		System.runFinalization();
+		System.exit(0);
+	}
 	
 	@Override
 	protected void onDestroy ( ) {
 		super.onDestroy ( );
 		// Pairs with the registration in onCreate; unregistering a receiver that is not registered
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException. A restart that keeps the process finishes this activity,
+		// so this runs then too; a restart that exits the process never gets here.
 		unregisterReceiver ( this.restartReceiver);
 	}
 }
